A set-location request can carry its text in the regular location or in the custom location, and readers must check both and decide between them. Anyone reading only the regular one treats a request with just a custom location as empty. Let a request answer directly whether a custom location is given and which location applies: custom first if not blank, then regular, otherwise empty text. Existing accessors and the transmitted message stay unchanged.

The request keeps location_ and customLocation_ as two unrelated strings. Each setter stores into its own field, and nothing next to them says how the two relate. Code that receives the message therefore has to know that a second field exists, fetch both and pick one. The receiving side I know of reads getLocation() and turns null into an empty string, so a request that fills only the custom field comes out of that expression as no location at all. The cause is that the choice between the fields is not expressed where both are held.

I want the message itself to answer two questions: is a custom location given, and which text applies. Making getLocation() return the custom text when there is one would be shorter, but it would change what present callers get and blur the raw field. Having setCustomLocation() copy its argument into location_ is worse, because it would destroy a regular value set earlier and alter what is sent. Two read-only methods beside the setter avoid both problems. The precedence, custom before regular, is my reading of the field names. It is probably what the peers mean, but it should be checked against them before a receiver starts relying on it.

The delicate part is what counts as given. A decoded message probably may hold an empty string where the sender had nothing to say, so testing for null alone would let an empty custom value hide a real regular one. I treat null, empty and whitespace-only custom text as absent. The trim serves only that test, and the chosen text is returned exactly as it was stored, because cleaning it up is not this message's business. When neither field has been set, the answer is an empty string, which matches how the receiver already treats a missing location and spares new callers a null check.

Take a request with location "Office" and custom location "Lab 3". Today getLocation() gives "Office" and the caller has to notice "Lab 3" separately; the new lookup gives "Lab 3" and reports that a custom location is present. With location null and custom "Lab 3", the receiver's present expression gives an empty string, while the new lookup gives "Lab 3". With location "Office" and custom "  ", the lookup gives "Office" and the check says false. The existing sender, which sets only the user, action type and location, gets its regular location back.

A test should pin down those three combinations, the case with both fields null, and a custom value with surrounding spaces coming back untrimmed. It should also confirm that asking either question leaves both stored values as they were. The custom field deserves a short comment stating the precedence, so that someone setting both knows which one the lookup prefers. Encoding needs no change, since nothing new is stored, and existing receivers can move to the new lookup whenever that suits them.

@@ -124,6 +124,10 @@
 		this.location_ = location;
 	}
     
+    /**
+     * Optional. When it is not blank, getEffectiveLocation prefers it to location_. Both fields are
+     * still stored and sent independently.
+     */
     private String customLocation_;
     
 	/**
@@ -143,6 +147,31 @@
 	public void setCustomLocation(String customLocation)
 	{
 		this.customLocation_ = customLocation;
+	}
+
+	/**
+	 * Whether a custom location is given. Null, empty and whitespace-only values do not count.
+	 * 
+	 * @return boolean
+	 */
+	public boolean hasCustomLocation()
+	{
+		return customLocation_ != null && customLocation_.trim().length() > 0;
+	}
+
+	/**
+	 * The location that applies to this request: the custom one if given, otherwise the regular
+	 * one. The text is returned as stored, without trimming.
+	 * 
+	 * @return String, empty if neither field is set, never null
+	 */
+	public String getEffectiveLocation()
+	{
+		if (hasCustomLocation())
+		{
+			return customLocation_;
+		}
+		return location_ == null ? "" : location_;
 	}
 
 	/**
